Message2 has four lists, but a caller building one cannot put a single element into any of them. Values only arrive through a merge, so adding one element means first producing a whole message, or its bytes, that carries it. Working on a builder's list directly is no answer: a new builder starts with shared immutable empty lists. Please let callers append one element at a time to each of the four lists, chained if they like. Null should be refused with a NullPointerException. Messages sharing a list must never change, and merging must behave as today.

The header comment describes the builder's inputs plainly: mergeFromMessage and the parsing mergeFrom feed values in. Both work on whole messages. Someone who has one element and wants it in primaryList has to get a Message2 holding that element from somewhere else and merge it. That is a roundabout route for the most ordinary thing one does with a builder that carries four lists, so the gap is a missing way in for single elements.

Touching the list by hand does not close the gap. newBuilder assigns Collections.emptyList() to items, and the comment there says every list starts as the shared immutable empty list. Calling items.add("a") on that object throws UnsupportedOperationException. Replacing the list with a fresh ArrayList avoids the exception but leaves the ownership bit clear, so the builder would treat a private list as a shared one. A caller should not have to know about that bit at all.

The ownership rule is therefore what the feature has to respect. The header says a list stays shared with merged or built messages until an append forces a private ArrayList copy, marked by bit 4, 128, 256 or 512. Today that copy is made in exactly the places where a merge appends: in the items case the code tests (bitField & 4) != 4, replaces items with new ArrayList(items), sets bit 4, and then calls addAll.

A single-element append needs precisely the same step before its add. I could paste the test and copy into each new method, but then each list would have two copies of the rule, eight in all, and one wrong bit number would let an append reach a list that a message still holds. I prefer one private helper per list, called from both the merge and the new method, so the bit and the list are paired in a single spot.

A generic helper taking a list and a bit looks tempting, since the four blocks differ only in those two things. It would have to return the list, and each caller would assign the result back to its own field while the helper changed bitField on the side. That splits the rule between two places again. Four short helpers, each naming its own field and its own bit, read like the code that is already there.

The public methods are addItem, addPrimary, addSecondary and addTertiary. Each takes one element, makes sure the list is owned, adds to the end and returns the builder. Returning MessageBuilder2 rather than BuilderBase matters, because a chain of calls would otherwise lose access to the other add methods after the first one. The existing mergeFrom ends with return this as well, so chaining is already the habit here.

The parameter type has to be Object. The lists are raw, and nothing in these lines says what they hold, so a narrower type would be a guess. The cost is that a wrong element type compiles and probably surfaces only when the message is read or written. I state that duty in the comment on addItem and let the other three refer to it, which is honest about what the builder can and cannot check.

Null is different, because it can be checked cheaply. ArrayList accepts null without complaint, and a null element would probably fail much later, far from the call that put it there. Each method throws NullPointerException before it asks for ownership. The order is deliberate: a refused call leaves both the list and bitField exactly as they were, with no needless copy made and no bit set for an append that never happened.

Take a new builder and addItem("a") followed by addItem("b"). Under the present lines there is no such call, and items.add("a") throws. Under the new lines the first call finds bit 4 clear, turns the empty list into an empty ArrayList, sets bit 4 and adds, giving [a]. The second call finds the bit set, skips the copy and adds in place, giving [a, b]. Only one ArrayList is created for the two appends.

The second example is sharing. Suppose a builder has taken a message's list [a] as is, the branch that also clears bit 4. A call to addItem("b") must not alter that message. The helper sees the clear bit, copies [a] into a new ArrayList and only then adds, so the builder has [a, b] and the message still has [a]. If the add went straight to the list, it would either throw or change the message, depending on what kind of list the message holds.

Merging has to come out the same. With items at [a], bit 4 clear and a message carrying [b, c], the present lines copy [a], set the bit and append, ending at [a, b, c]. With the helper the test, copy and bit are identical and addAll still follows directly, so the result is again [a, b, c]. The same holds for the other three lists with 128, 256 and 512. The branches that adopt a list and clear the bit stay as they are.

Building in the middle of a series of appends deserves a look. It is safe provided buildPartial clears the ownership bit when it hands a list to the message, which it probably does given the header's wording, but I still have to check that. If so, the first append after a build makes a fresh copy and the built message keeps what it had. Nothing in the add methods needs to know whether a build has taken place.

Two comments stop being complete once this exists. The header names only the merges as sources of values, so it has to mention the add methods too. The comment in newBuilder says nothing is allocated until a merge adds elements, which becomes false because an add on a new builder allocates an ArrayList. I correct both and leave the rest of the wording alone. The presence bits need no attention, since the lists have ownership bits instead.

Tests should pin down, for each of the four lists, that two appends arrive in order, and that only the intended list changes, which would catch a mixed-up field. They should also append after merging a message and confirm that message's list is unchanged, then append after building and confirm the same for the built one. A merge following an append should place its elements after the appended one. Finally, a null should throw and leave the list and bitField untouched.

@@ -1,7 +1,8 @@
 /*
  * Builder for Message2 that holds six scalar or value fields and four lists, and tracks their
  * presence and list ownership in bitField. mergeFromMessage and the parsing mergeFrom feed values
- * in. buildPartial copies every field into a new Message2 and renumbers the presence bits into the
+ * in; addItem, addPrimary, addSecondary and addTertiary append one list element each.
+ * buildPartial copies every field into a new Message2 and renumbers the presence bits into the
  * message's own layout; build adds an initialization check. A list stays shared with merged or
  * built messages until an append forces a private ArrayList copy, which is marked by bit 4, 128,
  * 256 or 512.
@@ -45,7 +46,7 @@
         MessageBuilder2 builder = new MessageBuilder2();
 
         // Width starts at 6 with its presence bit clear, and each list starts as the shared
-        // immutable empty list, so nothing is allocated until a merge adds elements.
+        // immutable empty list, so nothing is allocated until a merge or an add brings elements.
         builder.width = 6;
 
         builder.items = Collections.emptyList();
@@ -164,6 +165,83 @@
         return this;
     }
 
+    /**
+     * Appends one element to items. It must be of the type the message keeps in that list, because
+     * the list is raw and cannot check it; null is refused.
+     */
+    public final MessageBuilder2 addItem(Object element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        ensureItemsOwned();
+        items.add(element);
+        return this;
+    }
+
+    /** Appends one element to primaryList, under the same rules as addItem. */
+    public final MessageBuilder2 addPrimary(Object element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        ensurePrimaryListOwned();
+        primaryList.add(element);
+        return this;
+    }
+
+    /** Appends one element to secondaryList, under the same rules as addItem. */
+    public final MessageBuilder2 addSecondary(Object element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        ensureSecondaryListOwned();
+        secondaryList.add(element);
+        return this;
+    }
+
+    /** Appends one element to tertiaryList, under the same rules as addItem. */
+    public final MessageBuilder2 addTertiary(Object element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        ensureTertiaryListOwned();
+        tertiaryList.add(element);
+        return this;
+    }
+
+    // Every append to items calls this first, so a list that a message also holds is copied and
+    // never changed in place. The three methods below do the same for the other lists.
+    private void ensureItemsOwned() {
+        if ((bitField & 4) != 4) {
+            items = new ArrayList(items);
+            bitField |= 4;
+        }
+    }
+
+    private void ensurePrimaryListOwned() {
+        if ((bitField & 128) != 128) {
+            primaryList = new ArrayList(primaryList);
+            bitField |= 128;
+        }
+    }
+
+    private void ensureSecondaryListOwned() {
+        if ((bitField & 256) != 256) {
+            secondaryList = new ArrayList(secondaryList);
+            bitField |= 256;
+        }
+    }
+
+    private void ensureTertiaryListOwned() {
+        if ((bitField & 512) != 512) {
+            tertiaryList = new ArrayList(tertiaryList);
+            bitField |= 512;
+        }
+    }
+
     public final void mergeFromMessage(Message2 msg) {
         // Merging the default instance would add nothing, so the method returns early.
         if (msg == Message2.DEFAULT_INSTANCE) {
@@ -188,10 +266,7 @@
                 items = Message2.getItems(msg);
                 bitField &= ~4;
             } else {
-                if ((bitField & 4) != 4) {
-                    items = new ArrayList(items);
-                    bitField |= 4;
-                }
+                ensureItemsOwned();
 
                 items.addAll(Message2.getItems(msg));
             }
@@ -244,10 +319,7 @@
                 primaryList = Message2.getPrimaryList(msg);
                 bitField &= ~128;
             } else {
-                if ((bitField & 128) != 128) {
-                    primaryList = new ArrayList(primaryList);
-                    bitField |= 128;
-                }
+                ensurePrimaryListOwned();
 
                 primaryList.addAll(Message2.getPrimaryList(msg));
             }
@@ -258,10 +330,7 @@
                 secondaryList = Message2.getSecondaryList(msg);
                 bitField &= ~256;
             } else {
-                if ((bitField & 256) != 256) {
-                    secondaryList = new ArrayList(secondaryList);
-                    bitField |= 256;
-                }
+                ensureSecondaryListOwned();
 
 
                 secondaryList.addAll(Message2.getSecondaryList(msg));
@@ -273,10 +342,7 @@
                 tertiaryList = Message2.getTertiaryList(msg);
                 bitField &= ~512;
             } else {
-                if ((bitField & 512) != 512) {
-                    tertiaryList = new ArrayList(tertiaryList);
-                    bitField |= 512;
-                }
+                ensureTertiaryListOwned();
 
                 tertiaryList.addAll(Message2.getTertiaryList(msg));
             }
